Normalizing PK awards fills in a missing sort value, but nothing here puts the awards in that order, so any screen wanting a ranked list must do it alone. Offer a way to get an award list normalized and ranked by ascending sort, with unranked awards last. Existing normalization must keep the order it receives.

The present code treats zero as unset for both sort and reward level: when sort is zero it takes the reward level, and otherwise a zero reward level takes the sort. After that step the sort value is the best ranking available for an award, yet these lines only write it into the item and never use it to arrange anything. A caller that wants a ranked list has to know that normalization comes first and that a zero left over afterwards means there is no rank at all. A plain ascending sort elsewhere would easily get that second part wrong and put unranked awards at the top.

I want a separate public method, sortSysPkAwardList, that calls validateSysPkAwardList and then sorts the same list in place. Putting the ordering inside validateSysPkAwardList would be shorter, but JeSparkSysPkPresenter already calls that method and would find its list rearranged without asking for it. Sorting in place fits the way normalization writes into the objects it is given. The key goes in a small helper that returns Long.MAX_VALUE for an award whose sort is zero, so the rule about unset values is stated once.

Take four awards with sort and reward level 3/3, 0/1, 0/0 and 2/0. Under the present rules their sorts become 3, 1, 0 and 2, and nothing in these lines moves them. With the new method the list reads 1, 2, 3 and then the award that is still 0. Sorting on the raw values before normalizing would instead treat the second award as unset, which is why the order of the two steps matters.

A null or empty list returns at once. A null entry gets the same key as an unranked award, so it lands at the end instead of failing in the comparator. Collections.sort is stable, so awards with equal sort keep their relative order, and so do the unranked ones among themselves. The list has to be modifiable, which the comment on the method should make clear by saying it is reordered in place. A test should pin down the four-award example, a tie, a null entry, and that validateSysPkAwardList alone leaves the order untouched.

@@ -15,6 +15,8 @@
 import com.lanreren.jianyi.model.BeanSparkSysPkAward;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SparkConverter {
@@ -53,6 +55,29 @@
         } else if (sysPkAward.getRewardLevel() == 0) {
             sysPkAward.setRewardLevel(sysPkAward.getSort());
         }
+    }
+
+    /**
+     * Normalizes each award, then reorders the list in place by ascending sort, with unranked
+     * awards last; a null or empty list does nothing.
+     */
+    public static void sortSysPkAwardList(List<BeanSparkSysPkAward> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+
+        validateSysPkAwardList(list);
+        Collections.sort(list, new Comparator<BeanSparkSysPkAward>() {
+            @Override
+            public int compare(BeanSparkSysPkAward a, BeanSparkSysPkAward b) {
+                return Long.compare(getSortKey(a), getSortKey(b));
+            }
+        });
+    }
+
+    private static long getSortKey(BeanSparkSysPkAward award) {
+        // A sort still at zero after normalizing means no rank, so it goes last, as a null does.
+        return award == null || award.getSort() == 0 ? Long.MAX_VALUE : award.getSort();
     }
 
     /**
